The free page has more tiles than it reacts to. Only the first five tiles in free_rela get the focus and click handlers. Any further tile still receives bitmaps and a content bean from the presenter, but it never lights up on focus and ignores clicks.

Tiles also show nothing until they first gain or lose focus. Changing focus before the matching bitmap has arrived replaces the background with an empty drawable.

Every tile in free_rela should respond to focus and clicks. Each should show its artwork as soon as it arrives, and a missing bitmap should leave the current look alone.

Right now init looks up free_rela and then finds free_view01 through free_view05 by id. It gives each of those five both listeners, and its own comment says only five tiles are wired. The class declares eight ImageView fields, free_view01 to free_view08. The last three are never assigned. So the layout probably holds more tiles than the code looks after.

addView does not care about that limit. It addresses tiles by child position with free_rela.getChildAt(i), so the presenter can hand bitmaps to any child, not just the first five. The presenter probably also tags the returned ImageView with its FragBean, which onClick later reads.

The second weakness is in how the artwork is shown. addView only stores the bitmap under one of two tag keys, onfocused_no_file or onfocused_yes_file. Nothing is painted until onFocusChange runs. That handler always calls setBackground with a BitmapDrawable built from whatever the tag holds, even when it holds nothing.

The result is that a freshly loaded page shows no artwork on any tile. After that, the first focus change is what paints each tile. If the user moves across a tile before its focused bitmap has come in, the tile gets a drawable built from null. Its normal artwork is wiped until focus leaves again.

Here is a concrete case. Say the presenter calls addView(6, bitmap, false) for the seventh child. Today the bitmap lands in the tag, but that child has no listeners, so nothing ever paints it. A click on it does nothing even if a FragBean is attached. Now say addView(0, bitmap, false) runs for the first tile while it is not focused. Today that tile stays blank until the user focuses it and moves away again.

With the change, the seventh child is wired like the others and is painted as soon as its normal bitmap arrives. The first tile is painted at once because its focus state matches the bitmap that just arrived. If the presenter calls addView(0, bitmap, true) while that tile holds focus, the focused artwork is painted straight away.

For wiring, I walk the children of free_rela instead of adding three more findViewById calls. The code could suggest that simpler path, since the fields free_view06 to free_view08 already exist. But addView identifies tiles by child index, not by id, so the child list is the real source of truth for which tiles exist. Looping over it means any tile added to the layout later is covered without touching this class. It also avoids relying on ids I have not confirmed.

The loop only touches children that really are ImageViews. A stray non-image child is skipped rather than throwing a ClassCastException during init.

I keep the five findViewById assignments, because the fields may be read elsewhere in the class. Only their per-tile listener calls move into the loop. That way no tile is registered twice with different code paths.

I also mark each tile focusable. On a remote-driven screen, a tile that cannot take focus can never be reached with the d-pad. The five existing tiles are almost certainly already focusable in the layout, so for them this changes nothing.

For painting, I pull the logic into one private helper. It picks the tag key for the requested state and sets the background only when a bitmap is stored there. onFocusChange becomes a single call to that helper. addView calls it too, but only when the tile's current isFocused() state matches the kind of bitmap that just arrived. Painting a focused bitmap onto an unfocused tile would be wrong, so in that case the bitmap is simply stored, as before.

Checking isFocused() on the tile itself, rather than hasFocus(), keeps the check about the tile and not about any descendant. An ImageView has no descendants anyway.

Some edge cases stay the same. addView with an index past the last child still gets null from getChildAt and still throws on setTag. I keep that behaviour and its comment, because the presenter may depend on the returned view being non-null. A quiet null return would only move the failure somewhere else.

onClick is untouched. A tile without a FragBean still ignores clicks, which now simply applies to more tiles. setUserVisibleHint and getData are unaffected, because the wiring happens once in init on the single inflation guarded by rootView==null.

The one visible difference for an already-wired tile is on a state with no bitmap. It used to get an empty drawable, and now it keeps whatever background it had. I have to fix the header comment and the init comment, which both describe the old behaviour, and the comment in onFocusChange about a drawable built from null, which would become false.

A test should check several things. After inflation, every ImageView child of free_rela has click and focus listeners, including positions five through seven. addView with isFocused false on an unfocused tile sets its background immediately. addView with isFocused true on an unfocused tile stores the tag but leaves the background as it was. A focus change toward a state with no stored bitmap keeps the previous background rather than clearing it.

@@ -2,9 +2,10 @@
  * Shows the "free" tile page: it fetches content through a FragmentPresenter once it is visible
  * and inflated, and it also keeps the shared Config.isFree flag in step with its visibility.
  * getData normally builds its request from the "tid" argument, but switches to a separate builder
- * for one tid. addView stores the normal and focused bitmaps that the presenter supplies on tiles
- * in free_rela, and onFocusChange shows the matching one. onClick returns the tile's FragBean to
- * the presenter.
+ * for one tid. Every ImageView child of free_rela is wired as a tile. addView stores the normal
+ * and focused bitmaps that the presenter supplies on those tiles and paints one straight away when
+ * it matches the tile's current focus; onFocusChange shows the matching one, keeping the current
+ * background if that state has no bitmap yet. onClick returns the tile's FragBean to the presenter.
  */
 package com.telrono.ott.tgly.home.view;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Only five tiles are wired to the focus and click handlers. The presenter is created once,
+     * Every ImageView child of free_rela is wired to the focus and click handlers, so the tiles
+     * handled here are the same ones addView addresses by position. The presenter is created once,
      * with the category "free".
      */
     private void init() {
@@ -87,21 +89,28 @@
             presenter=new FragmentPresenter(Free_Fragment.this,"free");
         }
         free_view01 = (ImageView) rootView.findViewById(R.id.free_view01);
-        free_view01.setOnFocusChangeListener(this);
-        free_view01.setOnClickListener(this);
         free_view02 = (ImageView) rootView.findViewById(R.id.free_view02);
-        free_view02.setOnClickListener(this);
-        free_view02.setOnFocusChangeListener(this);
         free_view03 = (ImageView) rootView.findViewById(R.id.free_view03);
-        free_view03.setOnFocusChangeListener(this);
-        free_view03.setOnClickListener(this);
         free_view04 = (ImageView) rootView.findViewById(R.id.free_view04);
-        free_view04.setOnFocusChangeListener(this);
-        free_view04.setOnClickListener(this);
         free_view05 = (ImageView) rootView.findViewById(R.id.free_view05);
-        free_view05.setOnFocusChangeListener(this);
-        free_view05.setOnClickListener(this);
+        bindTiles();
+    }
 
+    /**
+     * Walks the children of free_rela and wires each ImageView as a tile. Children of any other
+     * type are skipped. Tiles are made focusable so the remote can reach every one of them.
+     */
+    private void bindTiles() {
+        int count = free_rela.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = free_rela.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageView tile = (ImageView) child;
+                tile.setFocusable(true);
+                tile.setOnFocusChangeListener(this);
+                tile.setOnClickListener(this);
+            }
+        }
     }
 
     private void getData() {
@@ -146,17 +155,31 @@
         }else{
             imageView.setTag(R.string.onfocused_yes_file,bitmap);
         }
+        // Paint at once when the bitmap belongs to the tile's current state, so artwork shows as
+        // soon as it arrives instead of after the first focus change.
+        if (imageView.isFocused() == isFocused){
+            showTileState(imageView, isFocused);
+        }
         return imageView;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // A state with no stored bitmap yields a drawable built from null.
-        if (hasFocus){
-            Bitmap bitmap = (Bitmap) v.getTag(R.string.onfocused_yes_file);
-            v.setBackground(new BitmapDrawable(bitmap));
+        showTileState(v, hasFocus);
+    }
+
+    /**
+     * Shows the bitmap stored for the given state. A state with no stored bitmap keeps the current
+     * background instead of replacing it with an empty drawable.
+     */
+    private void showTileState(View v, boolean focused) {
+        Bitmap bitmap;
+        if (focused){
+            bitmap = (Bitmap) v.getTag(R.string.onfocused_yes_file);
         }else{
-            Bitmap bitmap = (Bitmap) v.getTag(R.string.onfocused_no_file);
+            bitmap = (Bitmap) v.getTag(R.string.onfocused_no_file);
+        }
+        if (bitmap != null){
             v.setBackground(new BitmapDrawable(bitmap));
         }
     }
